The personal certification screen loads the user's certified name and identity code once, when it opens. If that request fails, or the server answers with a non-success status or no data, nothing happens: the error callback is empty and the screen keeps whatever placeholder text the layout has. The user gets no sign that loading failed and has no way to try again short of leaving and reopening the screen. When loading fails, the identity area should say so and let the user tap it to reload. Repeated taps must not fire overlapping requests.

Today `getCertificationProfile` builds an empty `HttpParams` and posts to `Urls.getCertificationProfile` through `DGHttpManager`. Only the `onSuccess` branch touches the views, and only when `response.status == Status.SUCCESS && response.data != null`. In that case it sets the name, then either formats the identity code with `StringUtils.IDCardre` or clears the view when the code is empty. Every other outcome does nothing. A non-success status falls through the `if`. A transport failure lands in `onError`, which is empty. So one failed request leaves the screen in its initial state for as long as it stays open, and `initData` is the only place that calls the loader.

The gap is that a failure is silent and permanent. The screen has only two pieces of content, so an unnoticed failure leaves it effectively blank. What I want is a visible failure state plus a way out of it, and the natural surface for both is the identity text view, since that is the value the screen exists to show.

I am not reusing the `name` and `identity` extras that `launch` puts into the bundle as a fallback. One caller passes `linkMobile` as the identity argument. Showing the extra would put a phone number where the identity code belongs, so that route would change what an existing caller sees in a way nobody asked for. A retry that goes back to the server for the real data avoids that entirely.

My approach has three parts. I add a retry hint constant, shown in `tv_identity` when loading fails. I add a `loadFailed` flag that records that the hint is showing and a tap should reload. I add a `loading` flag that is true while a request is in flight. A small helper, `showLoadFailed`, sets `loadFailed` and writes the hint. Both failure paths call it: the `else` of the success check and `onError`. `initEvent` registers the activity as click listener on `tv_identity` too. `onClick` gains a branch that calls `getCertificationProfile` again only when the tapped view is `tv_identity` and `loadFailed` is true. A loaded identity ignores taps, so the extra listener changes nothing for the normal case.

The `loading` guard sits at the top of `getCertificationProfile`. If a request is pending, the method returns at once. Otherwise it sets `loading` to true before posting. Both callbacks reset `loading` to false as their first statement, so whichever one fires re-enables the next attempt. Without this guard, two quick taps on the hint would send two identical requests, and their callbacks could write the views in either order. The guard also covers the first call from `initData`, which finds `loading` false and proceeds as it does today.

The subtle case is the existing `ParseException` path. The current comment promises that if `StringUtils.IDCardre` throws, the name stays shown and the identity view keeps its previous text. After a failed first load, that previous text would be the retry hint. Yet the load did succeed, so leaving a "tap to retry" message while the flag says loading succeeded would be misleading, and the tap would do nothing. So in the `catch` I clear the identity view only when `loadFailed` is still true, meaning the hint is what is showing. If the hint is not showing, the previous text stays, exactly as today. `loadFailed` is set to false after the try/catch, so the check in the `catch` still sees the old value. I reword the comment to mention this exception.

I set `loadFailed = false` only inside the success branch. A non-success response goes to `showLoadFailed` and keeps the retry path open. That matters because this change treats a non-success status as a failure, not a quiet no-op. The comment above the success check currently says any other response leaves the layout text, which would no longer be true, so it changes to say such responses offer a retry.

Behaviour that callers or the layout see on the happy path stays the same. A successful response with a non-empty identity code still sets the name and the formatted code. An empty code still clears the view, and the back controls still finish the screen. `launch` and its bundle keys are untouched, so both callers in the personal info screen compile and behave as before. The name view is never touched on failure. It keeps whatever it showed, which is the layout text on a first failure.

Take a first load where `onError` fires. Under the present lines both views keep their layout text and nothing else ever happens. Under the new lines `loading` goes back to false, `loadFailed` becomes true, and `tv_identity` shows the retry hint. If the user then taps it and the second response has status SUCCESS with `userName` filled and an identity code `StringUtils.IDCardre` accepts, the name is set, the identity view shows the formatted code in place of the hint, and `loadFailed` drops to false. Further taps on the identity view now do nothing.

A second example is a first response with status SUCCESS but `data` null. Today that is silently ignored. With the change it goes to the `else` branch and shows the hint, just as a network error does. That is the point: from the user's side there is no difference between no answer and an empty answer.

There are a few things I still have to check. `DGHttpManager` receives the activity, so it probably ties the request to it and cancels pending requests when the screen goes away. If it did not, a late callback could write to views of a finished activity, but the current code already has that exposure and I am not changing it. I am also assuming the layout gives `tv_identity` enough room for a short hint. Setting a click listener makes the view clickable by itself, so the layout needs no change for the tap to register.

A test should pin down several things. An error callback leaves `tv_identity` showing the hint and marks the screen as failed. A non-success status behaves the same way. A tap on the identity view while a request is pending does not issue a second post. A tap after a successful load issues nothing. A retry that succeeds but hits a `ParseException` ends with an empty identity view rather than the stale hint. A first-load `ParseException` still leaves the identity view's existing text alone.

@@ -38,6 +38,12 @@
     private String name = "";
     private String identity = "";
     private FrameLayout fl_back;
+    /** Hint shown in the identity view when the profile could not be loaded; tapping it retries. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /** True while a profile request is in flight, so repeated taps do not stack requests. */
+    private boolean loading = false;
+    /** True while the identity view shows RETRY_HINT and a tap on it should reload the profile. */
+    private boolean loadFailed = false;
 
     /**
      * Starts the screen with Context.startActivity, so no result comes back to the caller.
@@ -73,25 +79,32 @@
     protected void initEvent() {
         fl_back.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        tv_identity.setOnClickListener(this);
     }
 
     /**
      * 获取认证用户信息
      */
     private void getCertificationProfile() {
+        // Ignore the call while a request is still pending, e.g. when the retry hint is tapped twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams httpParams = new HttpParams();
         // Passes this activity to DGHttpManager along with the URL and empty parameters. The views
         // are updated only from this callback.
         DGHttpManager.getInstance().post(Urls.getCertificationProfile, this, httpParams, new RequestCallBack<BaseEntity<CertificationProfile>>() {
             @Override
             public void onSuccess(BaseEntity<CertificationProfile> response) {
-                // Views change only when the status is SUCCESS and data is present. Any other
-                // response, or an error, leaves the text the layout already shows.
+                loading = false;
+                // Views are filled only when the status is SUCCESS and data is present. Any other
+                // response is treated like an error and offers a retry in the identity view.
                 if (response.status == Status.SUCCESS && response.data != null) {
                     tv_name.setText(response.data.userName);
                     // The name is set before this block, so if StringUtils.IDCardre throws
                     // ParseException the name stays shown and the identity view keeps its previous
-                    // text.
+                    // text, unless that text is the retry hint, which is cleared.
                     try {
                         // A null or empty identity code skips StringUtils.IDCardre and clears the
                         // view.
@@ -102,15 +115,31 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        if (loadFailed) {
+                            tv_identity.setText("");
+                        }
                     }
+                    loadFailed = false;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and shows the retry hint in the identity view. The name view keeps
+     * whatever it already shows.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_identity.setText(RETRY_HINT);
     }
 
 
@@ -119,6 +148,9 @@
         // The frame and the text back control both close the screen.
         if (v == fl_back || v == tv_back) {
             finish();
+        } else if (v == tv_identity && loadFailed) {
+            // Only a tap on the retry hint reloads; a loaded identity ignores taps.
+            getCertificationProfile();
         }
     }
 }
